When a link check in the home links test fails, the failure often says nothing useful. If a link type starts no screen, the route helper dies with a bare NullPointerException. If a link starts an intent with no target component, it also ends in a NullPointerException. A wrong screen or a wrong extra shows only the expected and actual values, with no mention of which link type or link was being routed. The waits in the module test fail with a plain assertion error.

Every failure should say which link or module was involved and what happened instead. No check may be dropped or loosened.

The second test runs many link types through one helper. For each call, `route` invokes `HomeUtils.toPageByType`, reads `getNextStartedActivityForResult().intent` from the application's shadow, and compares the component's class name with the expected screen. Its own comment admits the weak spot: when nothing was started, the record returns null and reading `.intent` "fails the test". It does fail, but as a NullPointerException inside the helper. The stack trace points at the helper line, not at the call that broke. With thirteen calls in one test, I would have to count lines to learn which type and link broke.

The same gap appears one step later. When a screen is expected, `started.getComponent().getClassName()` assumes the intent names a component. Type 16 already shows that some link types start implicit intents, such as a tel: data intent. If another type began doing that, `getComponent()` would return null and the test would again die with a NullPointerException. A class mismatch is clearer, since `assertEquals` prints both class names, but it still does not say whether type 4 or type 14 or the category host was being routed. Those three all expect `StockCategoryDetailActivity`.

Take an example. Suppose type 4 with "11" stopped starting anything. Today `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException with no message. With the new lines the helper fails with "link type 4 with "11" started no screen". Now suppose type 20 with "限时抢购" opened the wrong activity. Today the message is only the expected and actual class names. Afterwards the same comparison is prefixed with "link type 20 with "限时抢购" opened the wrong screen".

To fail cleanly on an empty record I need the record's value in hand before touching `.intent`. The file never names the type that `getNextStartedActivityForResult` returns, and I would rather not guess the exact shadow class it lives in. A small private helper, `nextStarted`, avoids that. It wraps the call in `Optional.ofNullable(...).map(r -> r.intent).orElse(null)`, so inference carries the type and the helper returns a plain Intent or null. It needs a `java.util.Optional` import, placed after the org imports in the usual Android order. The call still takes exactly one entry off the record, so the header rule of one route read per started screen still holds.

The "abc" case uses the same helper. It currently asserts that the raw record entry is null, and the failure message would show only a shadow object. With `nextStarted` it asserts that the intent is null and prints what was started instead, for example "link type 3 with "abc" should open nothing, but started Intent { ... }". The check is as strict as before. An entry whose intent was null does not seem a realistic case for a started activity, and it would have broken the old `.intent` reads just the same.

Inside `route` I build one label from the type and the link, then assert in order. First the intent must not be null. Then, when a screen is expected, the component must not be null, with a message naming what was started and which screen was wanted. Finally the class names must match, with the label prefixed. When `screen` is null, as for type 16, the component is still not read, so that case behaves as before apart from the earlier null check. That check only replaces the old NullPointerException with a message. I also update the helper's comment, because it describes the old failure mode.

The extras checks in the test body get a message each. It names the extra read and the link type, such as "cateogry_id for link type 4" and "tag_id for link type 14". That matters most where two types share a screen and differ only in the extra. The tel: data check and the two app-address checks get the same treatment. These are `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads, so the compared values and their types stay exactly as they are.

The last check, after `d.idle()`, currently asserts `instanceof StockCategoryFragment` and fails with a bare assertion error. I read `mCurrentFragment` once into a local and put it in the message, so a failure shows which fragment the main screen is on instead. The instanceof test itself is unchanged.

The first test has the same kind of silent waits. The six-image module wait, the event title wait and the video cover wait are all `assertTrue(d.waitFor(...))` with no message. I give each a message that names what never appeared. The event title needs care: if the current title went into the message argument directly, it would be read before the wait runs and would show a stale value. So I store the wait's result first and read `d.text("title_bar_title")` only when building the message, after the wait has ended. The web page title and the video cover's goods id checks get short labels too.

I considered making `route` catch the NullPointerException and rethrow it as an assertion error. That would hide real exceptions thrown by `toPageByType` itself, which should keep surfacing as they are. I also considered a custom matcher library, but the file only uses JUnit's `Assert`. The message overloads of `assertNotNull`, `assertNull`, `assertEquals` and `assertTrue` cover everything, and `assertNotNull` is the one new static import.

Nothing a caller depends on moves. The helper signatures stay the same and the order of routed calls is unchanged. Every assertion that existed still runs with the same expected value. The new ones only fail where a NullPointerException would have thrown before. Each `toPageByType` call that starts a screen is still followed by exactly one read of the record.

The things worth pinning down are these. A type that starts nothing must fail with its type and link in the message rather than a NullPointerException. A componentless intent where a screen is expected must fail by name. The event title message must reflect the title after the wait, not before it.

@@ -9,6 +9,7 @@
 package com.ralsatix.mendian.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Optional;
+
 /** A module's link opens the screen its type names. */
 public class HomeLinksTest extends AppTestCase {
 
@@ -42,18 +45,21 @@
     public void theHomeModulesLinksOpenAWebPageAnEventTheBrandsAndAGoods() {
         login();
         d.launch();
-        assertTrue(d.waitFor(() -> d.find("module_six_img_left") != null, 10000));
+        assertTrue("the six-image module did not appear on the home screen within 10s",
+                d.waitFor(() -> d.find("module_six_img_left") != null, 10000));
 
         // The six-image module's left image opens a web page titled with the goods name, and the
         // right image opens an event page.
         d.tap("module_six_img_left");
         d.top(BrowseActivity.class);
-        assertEquals("碎花雪纺连衣裙", d.text("title_bar_title"));
+        assertEquals("the left image's web page title", "碎花雪纺连衣裙", d.text("title_bar_title"));
         d.back();
 
         d.tap("module_six_img_right");
         d.top(SpecialEventActivity.class);
-        assertTrue(d.waitFor(() -> "春季专场".equals(d.text("title_bar_title")), 5000));
+        // the title is read for the message only after the wait, so it shows where it ended up
+        boolean titled = d.waitFor(() -> "春季专场".equals(d.text("title_bar_title")), 5000);
+        assertTrue("the event page title stayed \"" + d.text("title_bar_title") + "\" instead of 春季专场", titled);
         d.back();
 
         // The three-image module's top image opens the brand list.
@@ -62,12 +68,14 @@
         d.back();
 
         // off Wi-Fi the video module shows its cover, which leads to its goods
-        assertTrue(d.waitFor(() -> {
-            d.pull("member_home_list_view", -60);
-            return d.find("normal_cover") != null;
-        }, 5000));
+        assertTrue("the video module's cover did not come into view while scrolling the home list",
+                d.waitFor(() -> {
+                    d.pull("member_home_list_view", -60);
+                    return d.find("normal_cover") != null;
+                }, 5000));
         d.tap("normal_cover");
-        assertEquals(1005, d.top(GoodsDetailActivity.class).getIntent().getIntExtra(GoodsDetailActivity.PRODUCT_ID, 0));
+        assertEquals("PRODUCT_ID behind the video cover", 1005,
+                d.top(GoodsDetailActivity.class).getIntent().getIntExtra(GoodsDetailActivity.PRODUCT_ID, 0));
     }
 
     @Test
@@ -77,18 +85,24 @@
         Activity main = d.top(MemberMainActivity.class);
         // a goods link with no goods id opens nothing
         HomeUtils.toPageByType(main, 3, "abc");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult());
+        Intent none = nextStarted();
+        assertNull("link type 3 with \"abc\" should open nothing, but started " + none, none);
         // Type 3 with a numeric link opens goods detail, with the link passed as PRODUCT_ID.
-        assertEquals(1002, route(main, 3, "1002").getIntExtra(GoodsDetailActivity.PRODUCT_ID, 0));
+        assertEquals("PRODUCT_ID for link type 3", 1002,
+                route(main, 3, "1002").getIntExtra(GoodsDetailActivity.PRODUCT_ID, 0));
         // Types 4 and 14 both open the category detail screen. Type 4 passes the link as
         // cateogry_id, while type 14 passes it as tag_id.
-        assertEquals(11, route(main, 4, "11", StockCategoryDetailActivity.class).getIntExtra("cateogry_id", 0));
+        assertEquals("cateogry_id for link type 4", 11,
+                route(main, 4, "11", StockCategoryDetailActivity.class).getIntExtra("cateogry_id", 0));
         route(main, 5, "coupon", StoreCouponManagerActivity.class);
-        assertEquals(2, route(main, 8, "2", BrandProductActivity.class).getIntExtra("brand_id", 0));
-        assertEquals(301, route(main, 14, "301", StockCategoryDetailActivity.class).getIntExtra("tag_id", 0));
+        assertEquals("brand_id for link type 8", 2,
+                route(main, 8, "2", BrandProductActivity.class).getIntExtra("brand_id", 0));
+        assertEquals("tag_id for link type 14", 301,
+                route(main, 14, "301", StockCategoryDetailActivity.class).getIntExtra("tag_id", 0));
         // Type 16's intent is checked by its data, tel: followed by the link, so null skips the
         // class check.
-        assertEquals("tel:057188880000", route(main, 16, "057188880000", null).getDataString());
+        assertEquals("dialled number for link type 16", "tel:057188880000",
+                route(main, 16, "057188880000", null).getDataString());
         route(main, 17, "9001", ReservationDetailActivity.class);
         route(main, 18, "20261201", OrderDetailsActivity.class);
         route(main, 20, "限时抢购", ActivityPageActivity.class);
@@ -96,14 +110,18 @@
         route(main, 30, "vip", ActivityVipActivity.class);
         // Type 0 treats the link as an app address. The product host opens goods detail with the
         // id parameter, and the category host opens category detail with it.
-        assertEquals(1006, route(main, 0, "myjj://product?id=1006").getIntExtra(GoodsDetailActivity.PRODUCT_ID, 0));
-        assertEquals(31, route(main, 0, "myjj://category?id=31", StockCategoryDetailActivity.class).getIntExtra("cateogry_id", 0));
+        assertEquals("PRODUCT_ID for the product app address", 1006,
+                route(main, 0, "myjj://product?id=1006").getIntExtra(GoodsDetailActivity.PRODUCT_ID, 0));
+        assertEquals("cateogry_id for the category app address", 31,
+                route(main, 0, "myjj://category?id=31", StockCategoryDetailActivity.class).getIntExtra("cateogry_id", 0));
 
         // The stock address starts no screen. It switches the main screen's current fragment, so
         // it is checked after idle rather than through route.
         HomeUtils.toPageByType(main, 0, "myjj://stock");
         d.idle();
-        assertTrue(((MemberMainActivity) main).mCurrentFragment instanceof StockCategoryFragment);
+        Object current = ((MemberMainActivity) main).mCurrentFragment;
+        assertTrue("the stock app address left the main screen on " + current + " instead of the stock fragment",
+                current instanceof StockCategoryFragment);
     }
 
     private Intent route(Activity from, int type, String link) {
@@ -113,12 +131,24 @@
     /** The screen a link starts, taken before the driver opens it. */
     private Intent route(Activity from, int type, String link, Class<?> screen) {
         // Only the recorded intent is read; the target screen is not brought up here. If nothing
-        // was started, the record returns null and reading .intent fails the test.
+        // was started, or the intent names no screen where one is expected, the test fails with
+        // a message naming the link type and link.
         HomeUtils.toPageByType(from, type, link);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult().intent;
+        Intent started = nextStarted();
+        String what = "link type " + type + " with \"" + link + "\"";
+        assertNotNull(what + " started no screen", started);
         if (screen != null) {
-            assertEquals(screen.getName(), started.getComponent().getClassName());
+            assertNotNull(what + " started " + started + " with no target screen, expected "
+                    + screen.getSimpleName(), started.getComponent());
+            assertEquals(what + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
         }
         return started;
     }
+
+    /** Takes the next started intent off the record, or null when nothing was started. */
+    private static Intent nextStarted() {
+        return Optional.ofNullable(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult())
+                .map(r -> r.intent)
+                .orElse(null);
+    }
 }
